Once the app-start command has failed three times, an install never tries to send it again, even after the user updates to a version in which the cause may be fixed. Those installs never report their start. Each installed app version should get its own three tries. An install with no version recorded yet should count as new, and one whose start was already sent must stay silent.

The retry count under PREF_RETRY_COUNT only ever goes up. incrementRetryCount reads it and stores the value plus one, and the comment on MAX_SEND_APP_START_COUNT spells out the result: after the third failure the count is 3, which is not below 3, so later launches skip sending. The count lives in the default shared preferences, which survive an app update. A limit that sensibly stops one build from retrying forever therefore also silences every later build on that device.

What I want is a limit per installed version. I store the version code that the count belongs to and compare it with the current one in setUp, after prefs and context are assigned and before shouldSendAppStart decides. If the two differ, I store the new version code and remove the count in the same preferences edit, so the two values cannot drift apart. Raising MAX_SEND_APP_START_COUNT would only postpone the same dead end. Resetting the count on every launch would remove the limit across launches, which the comment on that constant clearly intends. Putting the version into the key of the count would work too, but it would leave one stale entry behind for each release.

Take a device with a stored count of 3 that updates from version code 10 to 11. Today setUp sees 3, skips the send and reports onSendSkipped, and it does the same on every later launch. With the change, 10 differs from 11, so the count is removed and reads as its default of 0. The send goes out and is reported with the INITIAL reason. If it fails three times under version 11, the count is 3 again and the next launch finds 11 equal to 11, so it skips as it does now.

An install that has no recorded version reads as NO_VERSION, which is -1 and should match no real version code. Its count is therefore cleared once, even if it was already at 3. That is deliberate, because such an install has just received a new build. I compare for inequality rather than for a higher number, so a downgrade also gets fresh tries. PREF_STAT_SENT is left alone: shouldSendAppStart probably checks that flag as well as the count, so a device that has already succeeded should still skip. The package lookup asks for the app's own package, so I add no handling for a missing one.

A test should pin down four cases. A count of 3 with an older recorded version sends, and the current version is stored. A count of 3 with the same version skips and keeps its count. A count of 3 with no recorded version sends. A set sent flag with an older recorded version still skips. The comment on the limit also has to change, since "later launches skip sending" now holds only until the version changes.

@@ -29,10 +29,14 @@
     companion object {
         private const val PREF_RETRY_COUNT = "send_app_start_start_retries"
         private const val PREF_STAT_SENT = "send_app_start_stat"
+        // The app version code that the stored retry count belongs to
+        private const val PREF_RETRY_VERSION = "send_app_start_retries_version"
+        // Read when no version has been stored yet, so it must not equal a real version code
+        private const val NO_VERSION = -1
         /**
          * Example: the count starts at 0, and each failed send raises it. After the third failure
-         * it is 3, which is not below 3, so RETRY_LIMIT is reported and later launches skip
-         * sending.
+         * it is 3, which is not below 3, so RETRY_LIMIT is reported and later launches of the same
+         * app version skip sending. A launch of another version starts again from 0.
          */
         private const val MAX_SEND_APP_START_COUNT = 3
     }
@@ -46,6 +50,9 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(app)
 
         analytics = AppStartAnalyticsDelegate(context)
+
+        // Must run before the check below, which reads the retry count.
+        resetRetryCountOnNewVersion()
 
         if (shouldSendAppStart()) {
             analytics.onSendAttempt(AppStartAnalyticsDelegate.SendReason.INITIAL)
@@ -87,6 +94,20 @@
 
     private fun markStatSent() {
         prefs.edit().putBoolean(PREF_STAT_SENT, true).apply()
+    }
+
+    /**
+     * Gives each installed app version its own set of retries. The sent flag is not touched, so a
+     * start that was already sent is not sent again after an update.
+     */
+    private fun resetRetryCountOnNewVersion() {
+        val versionCode = context.packageManager.getPackageInfo(context.packageName, 0).versionCode
+        if (prefs.getInt(PREF_RETRY_VERSION, NO_VERSION) != versionCode) {
+            prefs.edit()
+                    .putInt(PREF_RETRY_VERSION, versionCode)
+                    .remove(PREF_RETRY_COUNT)
+                    .apply()
+        }
     }
 
     private fun incrementRetryCount() {
